On the account-cancellation reason screen, text typed for the other reason is still passed to the warning page after the user switches to a different reason. Only the other reason should carry that text, so that a cancellation does not go ahead with an explanation the user has abandoned.

The click listener on txtNext builds the route to /sp/cancellation_warning with two extras. cancellationReason comes from mCancellationReason, which is always the current choice, but otherReason is read from edtInput without looking at that choice. The comment above the call even says that the next page gets whatever text is left in the box. The box is only hidden when another reason is picked, so a user can send text that is no longer on screen.

Suppose the user picks the other reason, types "too many messages", then picks the security reason and taps next. Today the extras are security_concerns and "too many messages", which contradict each other. With the fix they are security_concerns and an empty string. If the user stays on the other reason, the extras are other_reason and "too many messages" both before and after.

I could clear edtInput whenever a different reason is picked, but then a user who taps another reason by accident and comes back would lose what they typed. The fault lies in what is sent, not in what the box remembers, so I make the decision in the click listener by comparing mCancellationReason with cancellationReason_other_reason. I keep the otherReason extra in every case and send an empty string rather than dropping the key, because the warning page probably reads it unconditionally. An empty string is also what an untouched box already yields, so the existing test that clicks txtSafe and then the next button should get the same extras as now, provided it leaves the box empty.

Two comments become false and have to change with the behaviour: the one above the router call, and the end of the file header, which says that both values are passed on. A test should type text under the other reason, switch to txtSafe, tap next and expect an empty otherReason. A second test should switch back to the other reason before tapping next and expect the typed text to arrive unchanged.

@@ -3,8 +3,9 @@
  * continue to the cancellation warning page. Each reason view's click calls switchReason, which
  * stores the reason's code in mCancellationReason and redraws the radio icons. It also shows or
  * hides the free-text box and sets the next button. While the other reason is selected, the text
- * watcher keeps the next button enabled only when the box has text. The next button reads the
- * stored code and the box text and passes both on through the router.
+ * watcher keeps the next button enabled only when the box has text. The next button passes the
+ * stored code on through the router, together with the box text if the other reason is selected
+ * and an empty string otherwise.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -110,12 +111,17 @@
         }
         //点击下一步按钮
         this.mBinding?.txtNext?.setOnClickListener {
-            // The free text is sent for every reason, not only the other reason, so the next page
-            // gets whatever text is left in the box.
+            // The box keeps its text while it is hidden, so the text is read only for the other
+            // reason. All the remaining reasons send an empty string.
+            val otherReason = if (this.mCancellationReason == this.cancellationReason_other_reason) {
+                this.mBinding?.edtInput?.text.toString()
+            } else {
+                ""
+            }
             RouterUtil.navigateTo(
                 this.mRouter.build("/sp/cancellation_warning")
                     .withString("cancellationReason", this.mCancellationReason)
-                    .withString("otherReason", this.mBinding?.edtInput?.text.toString())
+                    .withString("otherReason", otherReason)
             )
         }
     }
